In the untested returns dialog, a product ID can only be read off a row, so anyone who needs it elsewhere must retype it. Let users hold a row to copy that return's product ID, with brief on-screen confirmation and the list staying open. Tapping must still open the quantity input. Holding a row that has a product ID should no longer act as a tap.

The list offers one gesture today. As the class comment says, tapping a return closes this dialog and opens DialogManager.DIALOG_QTY_INPUT for it. init registers an item click listener, and I see nothing beside it for a long press. A ListView without a long-press listener treats a held row as an ordinary tap once the finger lifts, so holding a row also leads to the quantity input. A user who only wants the product ID for a search or a message has to read it and type it again, which is slow and error-prone with long IDs.

The platform already has the right hook, an item long-click listener on the same ListView. I prefer it to making the row text selectable, because selectable text inside a list row tends to take touch events away from the row and could break the tap. A copy button per row would need a layout change for an occasional action. The listener can read finalItems by position, the list whose row N is the return shown at row N, so the copied ID belongs to the row under the finger.

Take a return with product ID "ABC-123" at position 2. At present, holding that row and letting go closes the list and opens the quantity input for it. With the new listener, the clipboard receives "ABC-123", a short toast shows "ABC-123", and the handler returns true, which consumes the press so that no tap follows. Nothing in the handler dismisses the dialog, so the user can go on to tap a row or close the list. The loss of hold-as-tap is the one existing behaviour that changes, and it is intended: copying and leaving the screen at once would be confusing.

The edge case is a return whose product ID is null or "". Putting that on the clipboard would wipe out whatever the user had there and show a blank toast. The handler returns false instead, before it touches the clipboard, so the press falls through and acts as the tap it is today. The toast shows only the ID itself, which avoids hard-coding an English sentence in a class that would otherwise want a string resource. Newer Android versions show their own clipboard notice as well; I accept that small overlap, because older versions show nothing.

DialogManager builds this dialog with a context and extras, and neither the constructors nor the expected keys need to change. The rest is three imports and a sentence in the class comment, so that it describes both gestures. A test should hold a row other than the first and check that the clipboard contains that row's ID and the dialog is still showing. It should also check that a plain tap still reaches the quantity input, and that holding a row with an empty ID leaves the clipboard as it was.

@@ -8,6 +8,8 @@
 package com.mobile.skustack.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,7 +36,8 @@
 
 /**
  * Lists untested order returns passed in extras under "items"; tapping one closes this dialog and
- * opens DialogManager.DIALOG_QTY_INPUT for that return.
+ * opens DialogManager.DIALOG_QTY_INPUT for that return. Holding one copies its product ID to the
+ * clipboard and leaves this dialog open.
  */
 public class OrderReturnUntestedListDialogView extends DialogView
 {
@@ -69,6 +73,30 @@
         // The click handler reads this same list by position. A tapped row N therefore opens the
         // return shown at row N.
         final List<OrderReturn> finalItems = items;
+
+        // Holding a row copies its product ID, so it can be pasted elsewhere without retyping it.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String productId = finalItems.get(position).getProductID();
+
+                // Without a product ID there is nothing to copy. Returning false lets the press
+                // act as a normal tap and leaves the clipboard as it was.
+                if (productId == null || productId.isEmpty())
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ProductID", productId));
+
+                // The toast shows the copied ID as confirmation.
+                Toast.makeText(context, productId, Toast.LENGTH_SHORT).show();
+
+                // The press is consumed, so the click handler does not run as well.
+                return true;
+            }
+        });
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
